LazyValue decides whether it holds its value directly or through a soft or weak reference by looking at the runtime class of what it stores, not at the cache type it was built with. A HARD entry whose value is itself a SoftReference or WeakReference is therefore mistaken for a referenced entry. getValue hands back the referent instead of the value, isComputed answers for the referent, and clear wipes the caller's own reference object. An entry should keep behaving as the cache type it was constructed with, whatever kind of object its value happens to be.

The class stores everything in one untyped field, reference. The constructor picks the holder from cacheType. HARD keeps the value as it is, SOFT wraps it in a SoftReference, WEAK wraps it in a WeakReference, and any other number throws IllegalArgumentException. After that the constructor throws the cache type away. Every later method that reads reference works out which mode it is in by testing reference with instanceof SoftReference or instanceof WeakReference, and treats anything else as a hard value.

That guess is only right while the value itself is never a Reference. Nothing in the class says it must not be. V is an unbounded type parameter, and a cache of reference objects is a natural thing to put in a generic lazy holder. Once a HARD entry holds a WeakReference or SoftReference as its value, all three readers take the wrong branch.

Here is a concrete case. Take a HARD entry whose value is a WeakReference w pointing at some object o. Today getValue sees that reference is a WeakReference and returns w.get(), which is o, cast unchecked to V. The caller expects a WeakReference, so it fails with a ClassCastException at its own call site, far from the cause. If o has been collected, the code goes further wrong: it calls evaluate and then wraps the freshly computed WeakReference inside another WeakReference. The collector may then clear that outer wrapper, although the entry was meant to hold its value firmly. isComputed on the same entry returns o != null instead of true. clear() calls w.clear() and destroys an object the caller owns, although the HARD contract, as the comment in clear says, is that a HARD value is never cleared.

A second case shows the problem even without a value at construction. A HARD entry starts with null, and evaluate returns a SoftReference s. The first getValue stores s and returns it correctly. The second getValue now finds a SoftReference in the field and returns s.get(), which is a different object of a different type.

The root cause is that the holder kind is a property of the entry, fixed when it is built, but the code rebuilds it from the data on each access. The straightforward repair is to remember the cache type. I keep it in a private final int and branch on it everywhere the code now uses instanceof. The constructor already validates the number and throws for anything other than HARD, SOFT or WEAK, so after construction the field always holds one of the three constants. I assign it before the validation; the throw then aborts construction, so the field's value never escapes.

Another option is to wrap HARD values in a small private holder object, so that a bare Reference in the field would always mean SOFT or WEAK. That keeps the instanceof tests, but it adds an allocation per entry. It also leaves the same trap for anyone who later adds a branch. Checking a stored int is simpler, costs four bytes, and says directly what the code means.

With the field in place, the SOFT and WEAK branches can cast reference without testing it, because it is never null in those modes. The constructor always builds a reference object, even around a null value, and getValue always replaces it with a new reference object of the same kind. isComputed in HARD mode becomes reference != null, which matches today's behaviour for ordinary values and keeps the existing comment true: a HARD entry holding null still counts as not computed. clear() does nothing for HARD, as its comment already promises, and now keeps that promise for every value type. getValue keeps the same three-way shape, the same recompute-on-null rule and the same store-then-return order. Only the conditions change.

For ordinary values none of this is visible. A SOFT or WEAK entry still gets back its referent, is still computed while the referent lives, and still drops it on clear. A HARD entry holding a plain object still returns that object. The cache code builds entries with LazyValue.HARD by default, and ComponentTypeImpl compares getValue() against the stored data by identity. Both still get the same answers, because for non-Reference values the old instanceof tests and the new cache type tests pick the same branch. The change reaches callers only where they currently get wrong results. No public name, constructor signature or constant changes.

The class comment describes the three holder kinds without saying how the class tells them apart. I add a sentence saying the kind is fixed at construction, so that a HARD value may itself be a reference object. Otherwise the next reader might bring back a runtime type test. The comment inside getValue about a null result from evaluate is still accurate and stays.

A test should pin down the two cases above. First, a HARD LazyValue built with a WeakReference value must return that same instance from getValue, report isComputed as true, and leave the referent intact after clear. Second, a HARD entry whose evaluate returns a SoftReference must return the identical SoftReference on the first and second getValue, with evaluate called only once.

Alongside those, existing behaviour should be held in place. A SOFT or WEAK entry must return false from isComputed after clear and call evaluate again on the next getValue. A HARD entry whose evaluate returns null must call evaluate again on every getValue. An unknown cache type such as 3 must still make the constructor throw IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a key and its value, either directly (HARD) or through a SoftReference or WeakReference. A
- * missing value is computed by evaluate on the next getValue.
+ * missing value is computed by evaluate on the next getValue. The kind of holder is fixed when the
+ * entry is constructed, so a HARD value may itself be a SoftReference or WeakReference.
  */
 public abstract class LazyValue<K, V> {
 
@@ -13,6 +14,7 @@
   public final static int SOFT = 1;
   public final static int WEAK = 2;
 
+  private final int cacheType;
   private K key;
   private Object reference;
 
@@ -22,6 +24,7 @@
 
   public LazyValue(int cacheType, K key, V value) {
     this.key = key;
+    this.cacheType = cacheType;
     if (cacheType==HARD) {
       reference = value;
     } else if (cacheType==SOFT) {
@@ -45,23 +48,23 @@
   public final void clear() {
     // A HARD value is never cleared here; only referenced values are dropped, to be recomputed on
     // next access.
-    if (reference instanceof SoftReference) {
+    // The mode is taken from cacheType, never from the class of the stored object, so a HARD value
+    // that happens to be a reference is left alone.
+    if (cacheType==SOFT) {
       ((SoftReference) reference).clear();
-    } else if (reference instanceof WeakReference) {
+    } else if (cacheType==WEAK) {
       ((WeakReference) reference).clear();
     }
   }
 
   public final boolean isComputed() {
     // A HARD entry holding null counts as not computed.
-    if (reference==null) {
-      return false;
-    } else if (reference instanceof SoftReference) {
+    if (cacheType==SOFT) {
       return ((SoftReference)reference).get()!=null;
-    } else if (reference instanceof WeakReference) {
+    } else if (cacheType==WEAK) {
       return ((WeakReference)reference).get()!=null;
     } else {
-      return true;
+      return reference!=null;
     }
   }
 
@@ -71,7 +74,7 @@
    */
   public final V getValue() {
     Object value = null;
-    if (reference instanceof WeakReference) {
+    if (cacheType==WEAK) {
       value = ((WeakReference)reference).get();
       if (value==null) {
         // The recomputed value goes into a new reference of the same kind. If a HARD evaluate
@@ -79,7 +82,7 @@
         value = evaluate();
         reference = new WeakReference(value);
       }
-    } else if (reference instanceof SoftReference) {
+    } else if (cacheType==SOFT) {
       value = ((SoftReference)reference).get();
       if (value==null) {
         value = evaluate();
